Screens whose layout root is a single plain view, such as a TextView, or whose layout adds no views at all, crash in onCreate. Such layouts are valid and should open normally with a usable content view. Screens that open today must keep the content view they have.

onCreate takes the first child of the android.R.id.content frame and casts it to ViewGroup unconditionally, right after setContentView. That works for a layout rooted in a LinearLayout or a Toolbar, but a valid layout may be rooted in a view that holds no children, or may be an empty merge. In both cases the cast throws, so the activity dies before its post-layout hooks run, even if it never uses the content view.

The content view has to stay a ViewGroup, because getContentView returns that type. Widening mContentView to View would therefore change what callers receive, and making it nullable would only move the failure to whoever reads it later. The android.R.id.content frame is already fetched as a ViewGroup and encloses whatever was inflated, so it is the natural substitute. I use a safe cast on the first child and fall back to the frame. Using the frame for every screen would be simpler still, but it would change the content view of screens that work today, and a test activity in the program records the class name of contentView in its afterViewAttach hook.

With a TextView as the root, getChildAt(0) returns that TextView and the present cast throws ClassCastException; with the safe cast, mContentView becomes the frame. With a LinearLayout as the root, both forms give that LinearLayout. With an empty merge, getChildAt(0) returns null, which the present cast rejects and the safe cast turns into the frame. A merge whose first child is a ViewGroup still yields that child, as it does now.

The assignment has to stay ahead of the post-layout hooks, since afterViewAttach may read the content view. The header comment speaks of capturing the layout root, which no longer holds in every case, so its wording has to follow. Tests should open one activity with a TextView root and one with an empty merge, checking that contentView is the frame and that both post-layout hooks run. A third case should pin down that a ViewGroup root is still returned itself.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed onCreate sequence: the base pre-layout hook, the subclass pre-layout hook,
- * setContentView, capture of the layout root, then the base and subclass post-layout hooks. The
- * BaseView methods then use that root for snackbars and share one progress dialog object with
+ * setContentView, capture of the content view, then the base and subclass post-layout hooks. The
+ * BaseView methods then use that view for snackbars and share one progress dialog object with
  * every screen.
  */
 package com.pelvovel.universalview.core.activity
@@ -31,9 +31,8 @@
         beforeViewAttachBaseViewAction(savedInstanceState)
         beforeViewAttach(savedInstanceState)
         setContentView(getLayoutResID())
-        // The layout is inflated into the android.R.id.content frame, so its first child is the
-        // layout root; the cast fails unless that root is a ViewGroup.
-        mContentView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // Captured before the post-layout hooks, which may already read it.
+        mContentView = findLayoutContainer()
         // These hooks run after setContentView, so they can look up views.
         afterViewAttachBaseViewAction(savedInstanceState)
         afterViewAttach(savedInstanceState)
@@ -75,6 +74,16 @@
     override fun getContentView(): ViewGroup = mContentView
 
     /**
+     * The layout is inflated into the android.R.id.content frame, so the frame's first child is
+     * the layout root. If that root is not a ViewGroup, or the layout is an empty merge, the
+     * frame itself is returned.
+     */
+    private fun findLayoutContainer(): ViewGroup {
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        return contentFrame.getChildAt(0) as? ViewGroup ?: contentFrame
+    }
+
+    /**
      * Success and failure toasts look the same: short, on this activity.
      */
     override fun toastSuccess(message: CharSequence) {
